The paging checks on the in-memory database read a single page, offset 1 and size 1 of three rows. That window reads the same whether the offset means a row or a page number, and it never touches the first page, a short last page or a page past the end. The united statement is only read whole, and the session bean's union is read at one offset. We want paging pinned for joined, grouped, united and empty results at every offset and size around their ends, plus the bean's first and last pages, keeping all present checks.

The joined test sets pagination on its filters, reads the whole result as Dan/Sales;Ion/IT;Eva/null; and then reads one page, at offset 1 with size 1, expecting Ion/IT;. That one window is all that test says about how getPage cuts a result, and it is a weak one, because several wrong readings of the two numbers give the same row.

Take the reading in which the first number is a page number and not a row offset. With size 1, page number 1 and row offset 1 both select the second row, so the present assertion passes either way. With offset 1 and size 2 the two readings part: as a row offset the page is Ion/IT;Eva/null;, as a zero-based page number it is Eva/null; alone. The in-memory test never asks for that window, so it cannot tell the readings apart.

The session bean test does ask for offset 1 and size 2 over the values 1, 2 and 3, and expects 2 and 3, which settles that the offset counts rows from zero. The bean probably builds its page through the same getPage, so a wrong reading may surface there. But a failure in that test arrives through the whole application, and I would rather see it first in the fast test, next to the statement at fault.

The edges are the other gap. Nothing in the joined test reads a page at offset 0, a page that wants more rows than remain, or a page that starts after the last row. Those are the places where a greater-than and a greater-or-equal get confused in a row number condition, and where a special case for a zero offset would hide.

Rather than pick a few more windows by hand, I walk all of them. A helper takes the expected rows as an array and, for every size from 1 to one more than the row count and every offset from 0 to the row count, joins the rows that belong in the window and compares them with the page. For three rows that is sixteen windows. They include whole results, short last pages and empty pages without each needing its own line.

The expected window is computed from the literal rows in the test, not from another query, so the helper does not check the paging against itself. The arithmetic is a loop from offset up to the smaller of offset plus size and the row count, which is short enough to verify by reading. The assertion message carries the offset and size, since a bare string mismatch out of sixteen comparisons would say too little.

For the joined query the values are plain. Offset 2 with size 2 must give Eva/null;, a page of one row although two are asked for, and offset 3 with any size must give the empty string. Under the present lines neither is asked, so a getPage that failed on either would still leave the joined test green. I keep the Ion/IT; assertion as it is in meaning, because it is a readable example beside the walk; only the call that fetches the page moves into a small helper.

The united statement in the grouped test is read only whole, as 2019/Ana;IT/Ion;Sales/Dan;. I switch pagination on for the same filters and walk its pages too. This goes after the check that the select text holds no bracket, deliberately: pagination may change the text that toSelectStatement builds, and that check should keep looking at exactly the statement it looks at today.

A grouped query deserves its own case, because there is a distinct way to get it wrong. If the window were applied to employees before grouping, offset 1 and size 1 would pick one employee and give a count of 1. Applied to the groups, it gives Sales/2;. The new test groups three employees into two departments, so the number of rows before grouping differs from the number after, and the walk over IT/1 and Sales/2 distinguishes the two. I give the count a column alias, since a page statement probably wraps the select and an unnamed count column inside a wrapper is a detail I do not want this test to depend on.

A union with bound values in both branches is the next shape. One branch binds a salary and the other a name, so if the values were bound in the wrong order the database would be comparing a salary with Ana. The result has four rows, Ana/Sales, Dan/Sales, Eva/null and Ion/IT, ordered by the first column, and both the whole result and all its pages are checked. Only the outer filters have pagination switched on, as the union branch is not paged by itself.

An empty result is the smallest edge. With no expected rows the helper reads exactly one window, offset 0 and size 1, and wants an empty string. It costs a few lines and catches a page statement that breaks, or invents a row, when there is nothing to number.

For the session bean I add the windows on either side of the present one: offset 0 with size 2, giving 1 and 2, and offset 2 with size 2, giving 3 alone. Repeating the size check and the two long casts for each page would bury the values, so a helper turns a page into a list of BigDecimal values and the test compares lists. List equality covers both the size and the order, so the present three assertions on the middle page lose nothing. I leave a page past the end out here, because whether the bean answers that with an empty list is not something this test has ever relied on.

The walk does rest on one assumption: that building a page leaves the filters fit for building another. The joined test already reuses its filters for the whole result and then one page, and the bean test counts and then pages, so it is probably safe, yet no present line builds two pages from the same filters. If it proves false, that is worth knowing, since a caller stepping through pages with one filters object would hit it as well. Likewise, whether the bean handles a zero offset with a nonzero size as a real page still has to be confirmed by running it.

The table contents stay untouched, so the existing expected strings keep their meaning, and the code stays in the file's plain style with arrays and raw lists. The class comment and the comment on the rows helper describe how pages are read, so both have to mention the new helpers. Beyond ArrayList no import is needed.

@@ -2,8 +2,10 @@
  * Runs EntityFilters queries against an in-memory H2 database in Oracle mode through DAOHelper,
  * checking the rows each built statement returns. createTables fills one shared connection with
  * two departments and four employees, one without a department, and the rows helper binds the
- * filters' values and flattens the first two columns. The last test instead starts the web
- * application and checks the Signature session bean with an aliased table and a union.
+ * filters' values and flattens the first two columns. Joined, grouped, united and empty results
+ * are also read page by page, at every offset and size around their ends. The last test instead
+ * starts the web application and checks the Signature session bean with an aliased table and
+ * the pages of a union.
  */
 package ro.syrinix.waf.sql;
 
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,32 @@
                 + " (3, 2, 'Ion', 2000, DATE '2021-07-01'), (4, NULL, 'Eva', 3000, DATE '2022-01-01')");
     }
 
-    /**
-     * Binds the filters' values into the statement for sql, which the tests pass as null or as a
-     * page statement, and renders each row as col1/col2; a SQL NULL shows as the text null,
+    /** Renders the page of at most size rows that starts after the first offset rows. */
+    private static String page(EntityFilters filters, int offset, int size) throws Exception {
+        return rows(filters, SQLManager.getInstance(null).getPage(filters, offset, size));
+    }
+
+    /**
+     * Checks every page of a result whose rows, as col1/col2, are expected. The offsets run up to
+     * the row count and the sizes one beyond it, so the walk includes the first page, short last
+     * pages, pages past the end and pages larger than the whole result.
+     */
+    private static void assertPages(EntityFilters filters, String[] expected) throws Exception {
+        for (int size = 1; size <= expected.length + 1; size++) {
+            for (int offset = 0; offset <= expected.length; offset++) {
+                StringBuffer window = new StringBuffer();
+                for (int i = offset; i < Math.min(offset + size, expected.length); i++) {
+                    window.append(expected[i]).append(';');
+                }
+                assertEquals("offset " + offset + ", size " + size, window.toString(),
+                        page(filters, offset, size));
+            }
+        }
+    }
+
+    /**
+     * Binds the filters' values into the statement for sql, which is null for the whole result or
+     * a page statement, and renders each row as col1/col2; a SQL NULL shows as the text null,
      * because getString returns null and StringBuffer appends it as null.
      */
     private static String rows(EntityFilters filters, String sql) throws Exception {
@@ -84,7 +110,9 @@
         filters.setPagination(true);
         assertEquals("Dan/Sales;Ion/IT;Eva/null;", rows(filters, null));
         // Offset 1, size 1 of the three rows ordered by e.ID skips Dan and returns Ion.
-        assertEquals("Ion/IT;", rows(filters, SQLManager.getInstance(null).getPage(filters, 1, 1)));
+        assertEquals("Ion/IT;", page(filters, 1, 1));
+        // Sizes above 1 tell a row offset from a page number, which size 1 cannot.
+        assertPages(filters, new String[] {"Dan/Sales", "Ion/IT", "Eva/null"});
     }
 
     @Test
@@ -123,6 +151,62 @@
         hiredLate.addOrderBy("1");
         assertEquals("2019/Ana;IT/Ion;Sales/Dan;", rows(hiredLate, null));
         assertFalse(hiredLate.toSelectStatement().contains("["));
+
+        // A page is cut from the united rows, not from either branch.
+        hiredLate.setPagination(true);
+        assertPages(hiredLate, new String[] {"2019/Ana", "IT/Ion", "Sales/Dan"});
+    }
+
+    @Test
+    public void groupedSelectIsPagedByGroup() throws Exception {
+        EntityFilters perDept = new EntityFilters();
+        perDept.setTable("emp", "e");
+        perDept.addResult("d.NAME dname");
+        perDept.addResult("count(*) total");
+        // Three employees have a department but make only two groups. A page cut before the
+        // grouping would count single employees and never reach Sales/2 at size 1.
+        perDept.addJoin(new InnerJoin("dept", "d", "ID", "DEPT_ID"));
+        // Everybody earns more than 1000; the filter is there to have a value to bind.
+        perDept.addFilter(new EntityFilters.Filter("e.SALARY", ">", new BigDecimal("1000")));
+        perDept.addGroupBy("d.NAME");
+        perDept.addOrderBy("d.NAME");
+        perDept.setPagination(true);
+        assertEquals("IT/1;Sales/2;", rows(perDept, null));
+        assertPages(perDept, new String[] {"IT/1", "Sales/2"});
+    }
+
+    @Test
+    public void unionWithValuesInBothBranchesIsPaged() throws Exception {
+        EntityFilters united = new EntityFilters();
+        united.setTable("emp", "e");
+        united.addResult("e.NAME ename");
+        united.addResult("d.NAME dname");
+        united.addJoin(new LeftJoin("dept", "d", "ID", "DEPT_ID"));
+        united.addFilter(new EntityFilters.Filter("e.SALARY", ">", new BigDecimal("1500.50")));
+        // The branches bind a number and a text, so values bound in the wrong order cannot pass.
+        EntityFilters ana = new EntityFilters();
+        ana.setTable("emp", "e");
+        ana.addResult("e.NAME ename");
+        ana.addResult("d.NAME dname");
+        ana.addJoin(new InnerJoin("dept", "d", "ID", "DEPT_ID"));
+        ana.addFilter(new EntityFilters.Filter("e.NAME", "Ana"));
+        united.addUnion(ana);
+        united.addOrderBy("1");
+        united.setPagination(true);
+        assertEquals("Ana/Sales;Dan/Sales;Eva/null;Ion/IT;", rows(united, null));
+        assertPages(united, new String[] {"Ana/Sales", "Dan/Sales", "Eva/null", "Ion/IT"});
+    }
+
+    @Test
+    public void pageOfAnEmptyResultIsEmpty() throws Exception {
+        EntityFilters nobody = new EntityFilters();
+        nobody.setTable("emp", "e");
+        nobody.addResult("e.ID");
+        nobody.addResult("e.NAME");
+        nobody.addFilter(new EntityFilters.Filter("e.SALARY", ">", new BigDecimal("9000")));
+        nobody.addOrderBy("e.ID");
+        nobody.setPagination(true);
+        assertPages(nobody, new String[0]);
     }
 
     /**
@@ -135,6 +219,15 @@
         filters.addResult("PK_VALUE");
         filters.addFilter(new EntityFilters.Filter("TABLE_NAME", tableName));
         return filters;
+    }
+
+    /** The PK_VALUE of each row of a page, in page order. */
+    private static List pkValues(List page) {
+        List values = new ArrayList();
+        for (int i = 0; i < page.size(); i++) {
+            values.add(new BigDecimal(((Map) page.get(i)).get("PK_VALUE").toString()));
+        }
+        return values;
     }
 
     @Test
@@ -161,10 +254,12 @@
         united.addOrderBy("PK_VALUE");
         // The count covers both union branches, 2 + 1 = 3.
         assertEquals(3, signatures.getCount(united));
-        // Offset 1, size 2 over PK_VALUE 1, 2, 3 returns 2 and 3 in that order.
-        List page = signatures.getByFiltersFastLaneAsDyna(united, 1, 2);
-        assertEquals(2, page.size());
-        assertEquals(new BigDecimal(2), new BigDecimal(((Map) page.get(0)).get("PK_VALUE").toString()));
-        assertEquals(new BigDecimal(3), new BigDecimal(((Map) page.get(1)).get("PK_VALUE").toString()));
+        // Size 2 over PK_VALUE 1, 2, 3: the first page, the one a row later, and a short last one.
+        assertEquals(Arrays.asList(new Object[] {new BigDecimal(1), new BigDecimal(2)}),
+                pkValues(signatures.getByFiltersFastLaneAsDyna(united, 0, 2)));
+        assertEquals(Arrays.asList(new Object[] {new BigDecimal(2), new BigDecimal(3)}),
+                pkValues(signatures.getByFiltersFastLaneAsDyna(united, 1, 2)));
+        assertEquals(Arrays.asList(new Object[] {new BigDecimal(3)}),
+                pkValues(signatures.getByFiltersFastLaneAsDyna(united, 2, 2)));
     }
 }
